The order, tracking, evaluation, favourites and gift screens are each tested only on their own. Nothing checks that an order or favourite changed on one screen shows up correctly on the screen it moves to. A received order should reach the orders to evaluate and keep its tracking. An order paid meanwhile should leave the unpaid list and join the paid one. An evaluated order should leave the orders to evaluate but stay under all orders. A deleted favourite should be gone from my gifts. Only the chosen tab's indicator should show. The tracking and evaluation screens are also built by hand in several places, which such tests would repeat again.

The tests here drive one screen each. `shippedOrderIsTrackedAndReceived` receives order 3 and checks that it leaves the shipped list and that the server holds it at 40. `ordersToEvaluateListAndRefresh` shows that an order moved to 40 by hand becomes a second group among the orders to evaluate. No test joins those two: that an order received through the screen's own button really turns up in `OrderList40Activity`. That is the path a user takes, so it should be pinned.

The same gap shows in three more places. `stateChangeFromAnotherStateIsRefused` moves order 1 to paid behind the screen's back, but only to see the cancel refused. It never checks that a refresh of the unpaid list then drops order 1, or that the paid list picks it up. The all-orders tab is known to list six groups, but no test checks that an evaluated order stays there after leaving the orders to evaluate. For favourites, `deleteFirstRow` proves the favourite is gone from the server, and my gifts is said to show the same favourites. No test checks that a deletion on the favourites screen is seen by my gifts.

I want one test per move. The first receives order 3 in the shipped list, waits for it to leave, then opens the orders to evaluate. It expects two groups holding "8000000000003" and "8000000000004", since order 4 was the only one there before. The same test then opens tracking for order 3 and expects "SF1000000003" with three steps. Order 4 is already at 40 and tracking still shows its steps, so receipt should not lose the shipment.

The second opens the unpaid list. The cancel test shows the unpaid reload finds nothing once order 1 is cancelled, so order 1 is the only unpaid order and the list starts at one group. Moving order 1 to 20 under the lock and pulling should bring up `null_pager`. A fresh paid list should then hold two groups instead of the one that `loadOfALeftTabIsDropped` starts from, one of them showing "8000000000001". Under the present code nothing checks this path, so a refresh that kept a stale unpaid row would go unnoticed.

The third sets `evaluation_state` of order 4 to 1 on an open orders-to-evaluate screen. It pulls and expects the empty page, the order still at 40. Then it opens the paid list, switches to the all-orders tab and waits for six groups. I don't assert the order number in the all list's texts. `Screens.texts` reads what the list has laid out, and with six groups I don't want the test to rest on how many rows the list happens to render. The count of six, the same number the cancel test uses, is the firm check. For the two-group lists the existing tests already read texts, so I follow them there.

The tab indicators get their own test. `loadOfALeftTabIsDropped` says the shipped tab's indicator "is the visible one", which implies the others are not. I check this from the paid tab: `order_20_imageView` visible and `order_30_imageView` not. After switching to shipped the two swap. After switching to all orders, neither shows. I use only the tab ids and indicator ids the file already uses, not guessed ids for the other tabs. I compare against `View.VISIBLE` with `assertFalse`, so the test does not depend on whether a hidden indicator is GONE or INVISIBLE.

For favourites, `deleteFirstRow` reads the `fav_id` before deleting but throws it away. It becomes more useful if it returns that id. The two current callers ignore the result and keep working as they are. A small static helper then walks the list's adapter and reports whether any `Collection` item carries a given `fav_id`. It stops one short of the count, because the last position is the load-more footer that `footer` builds. It checks items with `instanceof`, so header data is skipped. This is a check against the adapter, not the laid-out children, so it covers every page loaded.

The new favourites test deletes with only the first page shown. There are seven favourites, so six remain. The delete reloads the pages already shown, which here is one, so the screen should show five rows again, not four. That is the single-page case of what `favouritesPageDeleteAndAddToCart` shows for two pages, where seven rows became six. My gifts opened afterwards should page the six as five, then six after a footer click. The deleted `fav_id` should be missing from both adapters. A further footer click there should keep six rows. I settle and assert the count rather than a toast, since the end-of-data toast is only known for the order list.

Two screens are now built often enough to deserve helpers, following `orders(int)`. `SearchDeliverActivity` is built three times in `trackingShowsCarrierNumberAndSteps`, each time with the same intent and only the order id changing, and the received-order test needs it again. A `tracking(int)` helper returns the set-up activity, and the three existing sites use it. The tracking test keeps every assertion it has; only the way the activity is built changes. `OrderList40Activity` is built twice in `ordersToEvaluateListAndRefresh` and twice more in the new tests, so `toEvaluate()` takes its place the same way. I don't add a helper for the favourites screens. Each new use there builds a different activity once, and a helper would save nothing.

The header comment says what the class covers, and it would be incomplete without the cross-screen cases. I extend its first sentence to say that orders and favourites are also followed from the screen they leave to the screen they reach. The rest stays as it is.

Each new test sets any server state it changes under `server.data`, as the existing ones do, and waits with `noDialogUp()`, or once with `Screens.settle()`, before reading counts. A loading dialog left up would otherwise let a count pass before the reload lands. The received-order test waits for the shipped list to drop the order, with no dialog up, before opening the next screen. The server is shared, but the receipt itself is checked by `order(3)` in the existing test, so I only rely on the screens.

A few assumptions should be checked when these run. The receipt leaves `evaluation_state` at 0 for order 3; the existing test that moves order 3 to 40 by hand shows it appearing among the orders to evaluate, so it probably starts at 0. Order 1 and order 2 carry different pay_sn, so paid order 1 forms its own group; order 2's copies use other numbers entirely, and order 1's pay_sn "7200000000001" is the only one shared in the pay test, so this is probably so.

No existing assertion is loosened or dropped, and the tracking refactor keeps the same extras and the same `setup()` call. The `deleteFirstRow` change widens its return type only. The new tests add what the screens are expected to do when a change on one reaches another.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list screens by state, order tracking, the orders to evaluate, favourites and my
- * gifts against the server's orders, favorites and cart data. setUp logs in before every test, so
- * each screen loads member 1's data. Tests change server data under its lock between loads. They
+ * gifts against the server's orders, favorites and cart data: each screen on its own, and an order
+ * or a favourite followed from the screen it leaves to the screen it reaches. setUp logs in before
+ * every test, so each screen loads member 1's data. Tests change server data under its lock between
+ * loads. They
  * drive the lists with helper gestures: a footer click for the next page, pull for a refresh, the
  * swipe menu to delete. Results are read through groups, rows, Screens.texts, toasts and the empty
  * page null_pager. Holding the lock during a click keeps its request pending; loadMoreWhileBusy
@@ -140,6 +142,29 @@
 		assertEquals(40, order(3).getInt("order_state"));
 	}
 
+	// A received order leaves the shipped list for the orders to evaluate, and keeps its tracking.
+	@Test
+	public void receivedOrderMovesToOrdersToEvaluate() throws Exception {
+		Activity a = orders(30);
+		Screens.waitFor(() -> Screens.texts(root(a)).contains("8000000000003"));
+		views(root(a), R.id.trade_item_cancel_30).get(0).performClick();
+		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(() -> !Screens.texts(root(a)).contains("8000000000003") && noDialogUp());
+
+		// Order 4 was the only order to evaluate; the received order 3 joins it as a second group.
+		ListView list = toEvaluate().findViewById(R.id.goods_listview);
+		Screens.waitFor(() -> groups(list) == 2 && noDialogUp());
+		assertTrue(Screens.texts(list).contains("8000000000003"));
+		assertTrue(Screens.texts(list).contains("8000000000004"));
+
+		// The receipt keeps the shipment: order 3's tracking still shows its number and its steps.
+		Activity t = tracking(3);
+		ListView steps = t.findViewById(R.id.list);
+		Screens.waitFor(() -> steps.getAdapter() != null && noDialogUp());
+		assertEquals("SF1000000003", ((TextView) t.findViewById(R.id.shipping_code)).getText().toString());
+		assertEquals(3, steps.getAdapter().getCount());
+	}
+
 	// Orders change state only from the state the button belongs to: an order paid, or received,
 	// meanwhile is refused and stays as it is.
 	@Test
@@ -167,6 +192,47 @@
 		views(root(a), R.id.trade_item_cancel_30).get(0).performClick();
 		assertEquals("收货失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(40, order(3).getInt("order_state"));
+	}
+
+	// An order paid meanwhile leaves the unpaid list on its refresh and is listed among the paid.
+	@Test
+	public void orderPaidMeanwhileMovesToThePaidList() throws Exception {
+		Activity a = orders(10);
+		ListView list = a.findViewById(R.id.goods_listview);
+		// Order 1 is the only unpaid order, so the unpaid list starts with one group.
+		Screens.waitFor(() -> groups(list) == 1 && noDialogUp());
+		synchronized (server.data) {
+			order(1).put("order_state", 20);
+		}
+		pull(list);
+		Screens.waitFor(() -> a.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE && noDialogUp());
+
+		// The paid list had order 2's group alone; order 1 is now a second group under its own pay_sn.
+		Activity b = orders(20);
+		ListView paid = b.findViewById(R.id.goods_listview);
+		Screens.waitFor(() -> groups(paid) == 2 && noDialogUp());
+		assertTrue(Screens.texts(paid).contains("8000000000001"));
+	}
+
+	// Only the chosen tab's indicator shows, and the list follows the chosen tab.
+	@Test
+	public void indicatorFollowsTheChosenTab() throws Exception {
+		Activity a = orders(20);
+		ListView list = a.findViewById(R.id.goods_listview);
+		Screens.waitFor(() -> groups(list) == 1 && noDialogUp());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.order_20_imageView).getVisibility());
+		assertFalse(a.findViewById(R.id.order_30_imageView).getVisibility() == View.VISIBLE);
+
+		a.findViewById(R.id.order_30_relativeLayout).performClick();
+		Screens.waitFor(() -> Screens.texts(list).contains("8000000000003") && noDialogUp());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.order_30_imageView).getVisibility());
+		assertFalse(a.findViewById(R.id.order_20_imageView).getVisibility() == View.VISIBLE);
+
+		// The all-orders tab hides both state indicators.
+		a.findViewById(R.id.order_0_relativeLayout).performClick();
+		Screens.waitFor(() -> groups(list) == 6 && noDialogUp());
+		assertFalse(a.findViewById(R.id.order_20_imageView).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.order_30_imageView).getVisibility() == View.VISIBLE);
 	}
 
 	// Orders page by pay_sn group, ten at a time; a refresh that finds none leaves no dialog up.
@@ -231,9 +297,7 @@
 	@Test
 	public void trackingShowsCarrierNumberAndSteps() throws Exception {
 		// Order 3 is shipped, so it has a carrier, a number and three steps.
-		Activity a = Robolectric.buildActivity(SearchDeliverActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchDeliverActivity.class).putExtra("order_id", 3))
-				.setup().get();
+		Activity a = tracking(3);
 		ListView steps = a.findViewById(R.id.list);
 		Screens.waitFor(() -> steps.getAdapter() != null && noDialogUp());
 		assertEquals("顺丰速运", ((TextView) a.findViewById(R.id.express_name)).getText().toString());
@@ -242,18 +306,14 @@
 		// The step texts are polled for because the rows are filled after the adapter is set.
 		Screens.waitFor(() -> Screens.texts(steps).contains("快件正在派送中"));
 
-		Robolectric.buildActivity(SearchDeliverActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchDeliverActivity.class).putExtra("order_id", 1))
-				.setup();
+		tracking(1);
 		// Order 1 was never shipped, so only the toast appears.
 		Screens.waitFor(() -> "还没有物流信息".equals(ShadowToast.getTextOfLatestToast()) && noDialogUp());
 
 		synchronized (server.data) { // a step without the separator is shown whole
 			order(4).getJSONArray("deliver_info").put("已签收");
 		}
-		ListView more = Robolectric.buildActivity(SearchDeliverActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchDeliverActivity.class).putExtra("order_id", 4))
-				.setup().get().findViewById(R.id.list);
+		ListView more = tracking(4).findViewById(R.id.list);
 		Screens.waitFor(() -> more.getAdapter() != null && noDialogUp());
 		// The appended step counts as its own row.
 		assertEquals(4, more.getAdapter().getCount());
@@ -262,7 +322,7 @@
 	// The done orders not yet evaluated, and a pull-refresh that reloads them.
 	@Test
 	public void ordersToEvaluateListAndRefresh() throws Exception {
-		Activity a = Robolectric.buildActivity(OrderList40Activity.class).setup().get();
+		Activity a = toEvaluate();
 		ListView list = a.findViewById(R.id.goods_listview);
 		// Only order 4 is done and not yet evaluated.
 		Screens.waitFor(() -> groups(list) == 1 && noDialogUp());
@@ -288,7 +348,7 @@
 		loadMoreWhileBusy(list);
 		Screens.waitFor(() -> groups(list) == 11 && noDialogUp());
 
-		Activity b = Robolectric.buildActivity(OrderList40Activity.class).setup().get();
+		Activity b = toEvaluate();
 		ListView second = b.findViewById(R.id.goods_listview);
 		Screens.waitFor(() -> groups(second) == 10 && noDialogUp());
 		synchronized (server.data) { // a refresh that finds none leaves no dialog up
@@ -299,6 +359,28 @@
 		}
 		pull(second);
 		Screens.waitFor(() -> b.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE && noDialogUp());
+	}
+
+	// An evaluated order leaves the orders to evaluate on their refresh, but stays among all orders.
+	@Test
+	public void evaluatedOrderLeavesOrdersToEvaluateOnly() throws Exception {
+		Activity a = toEvaluate();
+		ListView list = a.findViewById(R.id.goods_listview);
+		Screens.waitFor(() -> groups(list) == 1 && noDialogUp());
+		synchronized (server.data) {
+			// Order 4, the only order to evaluate, is evaluated behind the screen's back.
+			order(4).put("evaluation_state", 1);
+		}
+		pull(list);
+		Screens.waitFor(() -> a.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE && noDialogUp());
+		assertEquals(40, order(4).getInt("order_state"));
+
+		// The all-orders tab still lists all six groups, the evaluated order among them.
+		Activity b = orders(20);
+		ListView all = b.findViewById(R.id.goods_listview);
+		Screens.waitFor(() -> groups(all) == 1 && noDialogUp());
+		b.findViewById(R.id.order_0_relativeLayout).performClick();
+		Screens.waitFor(() -> groups(all) == 6 && noDialogUp());
 	}
 
 	// Favourites page by five; a swipe-menu delete, off the main thread, reloads the pages
@@ -373,6 +455,29 @@
 		Screens.waitFor(() -> a.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE && noDialogUp());
 	}
 
+	// A favourite deleted on the favourites screen is gone from my gifts too, which pages the six
+	// left as five and one.
+	@Test
+	public void deletedFavouriteIsGoneFromMyGifts() throws Exception {
+		Activity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.swipeListView);
+		Screens.waitFor(() -> rows(list) == 5 && noDialogUp());
+		int favId = deleteFirstRow(list);
+		// Only the first page was shown, so its reload fills it again with five of the six left.
+		assertEquals(5, rows(list));
+		assertFalse(holds(list, favId));
+
+		ListView gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get().findViewById(R.id.swipeListView);
+		Screens.waitFor(() -> rows(gifts) == 5 && noDialogUp());
+		footer(gifts).performClick();
+		Screens.waitFor(() -> rows(gifts) == 6 && noDialogUp());
+		assertFalse(holds(gifts, favId));
+		// A further footer click finds nothing more and keeps the six rows.
+		footer(gifts).performClick();
+		Screens.settle();
+		assertEquals(6, rows(gifts));
+	}
+
 	// ---- helpers ----
 
 	private Activity orders(int state) {
@@ -382,6 +487,18 @@
 						.putExtra("order_state_all_int", state)).setup().get();
 	}
 
+	private Activity tracking(int orderId) {
+		// Opens the shipment tracking of one order, with the order id as its order_id extra.
+		return Robolectric.buildActivity(SearchDeliverActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchDeliverActivity.class).putExtra("order_id", orderId))
+				.setup().get();
+	}
+
+	private Activity toEvaluate() {
+		// Opens the orders to evaluate: the done orders not yet evaluated.
+		return Robolectric.buildActivity(OrderList40Activity.class).setup().get();
+	}
+
 	private JSONObject order(int id) {
 		synchronized (server.data) {
 			// Returns the server's own JSONObject, so callers that change it do so under the lock.
@@ -395,8 +512,11 @@
 		return list.getVisibility() == View.VISIBLE ? rows(list) : 0;
 	}
 
-	/** Deletes the first row shown through its swipe menu, the shop held while the click runs. */
-	private void deleteFirstRow(ListView list) {
+	/**
+	 * Deletes the first row shown through its swipe menu, the shop held while the click runs, and
+	 * returns the deleted favourite's fav_id.
+	 */
+	private int deleteFirstRow(ListView list) {
 		SwipeMenuLayout row = null;
 		// Skips leading children that are not swipe rows, such as the list header.
 		for (int i = 0; row == null; i++) {
@@ -418,6 +538,22 @@
 			// The favourite is gone from the server.
 			assertEquals(null, server.find("favorites", "fav_id", favId));
 		}
+		return favId;
+	}
+
+	/** Whether any favourite loaded into the list, on any page, has this fav_id. */
+	private static boolean holds(ListView list, int favId) {
+		ListAdapter adapter = list.getAdapter();
+		// The last position is the load-more footer, so it is left out; header items are not
+		// favourites and are skipped by their type.
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof com.fenlavio.tuopinbang.bean.Collection
+					&& ((com.fenlavio.tuopinbang.bean.Collection) item).getFav_id() == favId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Asks for the next page while the shop is busy: the rows keep their list until the screen takes the page. */
